The time and date pickers in the clock app show bare numbers on their wheels. Nothing says whether a column means hours, minutes or days, and the wheel has no way to draw such a label. Callers would have to lay a separate text view over the wheel and line it up by hand, and that breaks as soon as the style's text size changes. The wheel should be able to show a fixed label, such as a unit, just to the right of the selected row. The label should keep still while the rows scroll, have its own colour, size and gap, and be counted in the wheel's measured width.

Today the wheel draws only the rows of its data. `onDraw` walks from `centre - half` to `centre + half` and draws each row's text centred at `getWidth() / 2f`. The selected row gets the selected colour and size, and the others are faded by `textAlpha`. `onMeasure` sizes the width as the widest of the first rows' text plus one `itemH()`, so there is no room for anything but the row text. For an hour, minute or day column this leaves the user with a bare "07" or "30", and the only way to add a unit today is to stack another view beside the wheel.

I want an optional label that belongs to the wheel. It is drawn at the centre line, to the right of the selected row's text, and does not move while the rows scroll. That way the label reads as the unit of whatever sits in the middle. Callers set it with one public call, `setExtraText(text, textColor, textSize, margin)`. It follows the existing setters: it stores the values and calls `refresh()`, which already requests a new layout and redraw. Null or empty text means no label, so clearing it needs no second method. A colour of 0 falls back to the colour the selected row already uses. A size of 0 or less falls back to `mStyle.textSize`. Those are the same "0 means default" rules `WheelViewStyle` uses for `selectedTextColor` and `selectedTextSize`. The size and the margin go through the file's `sp()` helper, like every other size here.

I could put these values into `WheelViewStyle` instead. But the style is shared: the pickers probably build one `initStyle()` and hand it to several wheels, and a unit label differs per column. An hour wheel and a minute wheel share colours but not the word beside them. A per-wheel setter fits that better and leaves the style class and its defaults alone.

The label is drawn after the row loop, not inside it. Inside the loop it would be tied to the row where `row == centre`, and that row's y is `(row - mPos) * h` off the centre line, so the label would slide up and down during a drag. After the loop, I compute the baseline from the centre line alone, `getHeight() / 2f - (ascent + descent) / 2`, measured with the label's own text size. The x position is the centre plus half the width of the selected row's text plus the margin. I measure that width with the selected row's text size, so the label sits just clear of the digits. To find the text I use `getCurrentIndex()`. It already handles wrapping on a loop wheel and clamping on a plain one, and `onDraw` has returned early when there is no data, so it cannot be -1 there. The paint is shared and set to `Paint.Align.CENTER` in the constructor. I switch it to `LEFT` for the label and back to `CENTER` right after, so the next frame's rows stay centred.

Measurement has to change too, or the label is clipped on a wheel that wraps its content. The row text stays centred, so the label needs its width on the right. To keep the text centred in the measured box, I reserve the same amount on both sides. A small helper, `extraWidth()`, returns the margin plus the measured label width, or 0 without a label. `onMeasure` adds twice that to `textW`. The helper changes the paint's text size, but `textW` has already been computed by then, and `onDraw` sets the size again for every row, so this leaves no stale state behind.

Here is an example. Take the default style (`textSize` 16, `selectedTextSize` 0) on a screen where one sp is one pixel, so `itemH()` is 32. Say the widest hour text is 18 px. Without a label the measured width is 18 + 32 = 50, the same as today. With `setExtraText("h", 0, 12, 4)` and an "h" that measures about 7 px at 12 sp, `extraWidth()` is 4 + 7 = 11, and the width becomes (int) (18 + 22) + 32 = 72. While "07" is in the middle and measures about 18 px at 16 sp, the label starts at x = 36 + 9 + 4 = 49. That is 4 px right of the digits' right edge at 45. It uses the selected row's colour, which is `textColor` here because `selectedTextColor` is 0.

Callers that never call the new method see nothing different. With no label text `extraWidth()` returns 0, so the measured width is the old value, and the drawing block is skipped. Selection, touch handling, reporting and the background from `DrawableFactory` are untouched. The new method changes no existing name or signature, so the pickers' current calls keep working.

There are a few edge cases. A label on a wheel with a long item text can push past a width that the parent fixes exactly. In that case `resolveSize` honours the parent, and the label may be cut off, just as long row text would be today. On a loop wheel the label follows the wrapped index, so "23" and "00" both get it. On a plain wheel that is dragged past its ends, `setPos` clamps `mPos`, so the centre index stays valid. Setting the label before any data arrives is harmless: measuring still runs, and drawing waits for data.

A test should check three things. The measured width without a label must equal the current formula. With a label, it must grow by twice the margin plus the label width. The label's baseline must stay the same while `mPos` moves between two rows. It would also be worth checking that the paint's alignment is back to centre after a draw with a label, because a leak there would shift every row on the next frame.

@@ -69,6 +69,11 @@
     private int mWheelSize = 3;
     private boolean mLoop;
     private boolean mWheelClickable;
+    /** Fixed label drawn right of the selected row; null or empty draws none. */
+    private String mExtraText;
+    private int mExtraTextColor;
+    private int mExtraTextSize;
+    private int mExtraMargin;
     /** Row at the centre line, fractional while moving; may leave 0..size-1 in loop mode. */
     private float mPos;
     private boolean mDragged;
@@ -175,6 +180,20 @@
         refresh();
     }
 
+    /**
+     * Shows a fixed label, such as a unit, at the centre line just right of the selected row. It
+     * does not scroll with the rows. textColor 0 uses the selected row's colour; textSize (sp) of
+     * 0 or less uses the style's textSize; margin (sp) is the gap after the selected text. Null or
+     * empty text removes the label.
+     */
+    public void setExtraText(String text, int textColor, int textSize, int margin) {
+        mExtraText = text;
+        mExtraTextColor = textColor;
+        mExtraTextSize = textSize;
+        mExtraMargin = margin;
+        refresh();
+    }
+
     /** Keeps the list itself, so later changes to it show on the next draw. */
     public void setWheelData(List<?> data) {
         mData = data;
@@ -245,7 +264,9 @@
         for (int i = 0; i < Math.min(mData.size(), 60); i++) {
             textW = Math.max(textW, mPaint.measureText(textOf(i)));
         }
-        setMeasuredDimension(resolveSize((int) textW + itemH(), widthMeasureSpec),
+        // Room for the label on both sides keeps the row text centred.
+        float extraW = extraWidth();
+        setMeasuredDimension(resolveSize((int) (textW + 2 * extraW) + itemH(), widthMeasureSpec),
                 resolveSize(itemH() * mWheelSize, heightMeasureSpec));
     }
 
@@ -278,10 +299,38 @@
             float y = getHeight() / 2f + (row - mPos) * h - (mPaint.ascent() + mPaint.descent()) / 2;
             canvas.drawText(textOf(index), getWidth() / 2f, y, mPaint);
         }
+        if (hasExtraText()) {
+            mPaint.setTextSize(sp(mStyle.selectedTextSize > 0 ? mStyle.selectedTextSize : mStyle.textSize));
+            float x = getWidth() / 2f + mPaint.measureText(textOf(getCurrentIndex())) / 2 + sp(mExtraMargin);
+            mPaint.setColor(mExtraTextColor != 0 ? mExtraTextColor
+                    : mStyle.selectedTextColor != 0 ? mStyle.selectedTextColor : mStyle.textColor);
+            mPaint.setTextSize(sp(extraTextSize()));
+            mPaint.setTextAlign(Paint.Align.LEFT);
+            float y = getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mExtraText, x, y, mPaint);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
     }
 
     private String textOf(int index) {
         return mAdapter != null ? mAdapter.getItemText(index) : String.valueOf(mData.get(index));
+    }
+
+    private boolean hasExtraText() {
+        return mExtraText != null && !mExtraText.isEmpty();
+    }
+
+    private int extraTextSize() {
+        return mExtraTextSize > 0 ? mExtraTextSize : mStyle.textSize;
+    }
+
+    /** Width the label needs beside the row text, margin included; 0 without a label. */
+    private float extraWidth() {
+        if (!hasExtraText()) {
+            return 0;
+        }
+        mPaint.setTextSize(sp(extraTextSize()));
+        return sp(mExtraMargin) + mPaint.measureText(mExtraText);
     }
 
     /** Data index of the middle row, or -1 without data. */
